When the list adapter is misused, it fails with errors that say nothing about the cause. If a header or footer row is bound before the RecyclerView has a layout manager, a bare NullPointerException comes out of the header/footer layout code. The same happens when a row is asked for a header or footer that was never set, or when a subclass returns no holder. getItem fails with a raw NullPointerException or index error. A subclass whose getItemType returns the reserved codes 0 or 1 gets a wrong holder without any warning. Each of these should fail right away with a message that names the position or type involved and what to fix.

The adapter has several ways to be set up wrongly. In every one of them the failure shows up somewhere other than where the mistake was made, with no hint of the cause. I want each of them to fail at the point of misuse with a message that says what went wrong. The normal path should stay the same.

The first case is the header and footer binding in onBindViewHolder. It calls mRecyclerView.getLayoutManager() six times and dereferences the result right away: generateDefaultLayoutParams and generateLayoutParams, then two instanceof checks and two casts. The field comment already says a layout manager must be set before binding, but nothing enforces that. A RecyclerView given this adapter before setLayoutManager, or an adapter built with a null recyclerView, throws a NullPointerException from inside the params code. I will fetch the layout manager once through a small private helper. The helper checks that mRecyclerView is non-null and that it has a layout manager. Otherwise it throws an IllegalStateException naming the adapter class and the position being bound. The binding code then uses that local instead of calling getLayoutManager again. The LinearLayoutManager and StaggeredGridLayoutManager branches keep their behaviour exactly. Only the source of the manager changes.

I considered simply skipping the params adjustment when there is no layout manager. That would hide the mistake: the header would lay out with whatever params it had, and it would not span the grid. The field comment states a precondition, so enforcing it with a clear message is more honest than quietly degrading. I am updating that comment to say binding without a manager now fails with an IllegalStateException.

The second case is onCreateViewHolder. For TYPE_HEADER_VIEW it wraps mHeaderView in a HeaderFooterHolder without checking that a header was ever set, and the same holds for the footer. A null view probably reaches the RecyclerView.ViewHolder constructor, which rejects a null itemView with a generic message that does not mention headers. I will check the stored view before building the holder. If it is missing, I throw an IllegalStateException that names the requested type and points at setHeaderView or setFooterView. I am splitting the nested ternary into plain ifs so each branch can carry its own check. The comment about the single stored View stays above them.

The same method passes every other type to onCreateHolder and returns whatever comes back. A subclass that returns null for a type it forgot to handle produces a RecyclerView failure later, far from the subclass. I will check the result and throw an IllegalStateException naming the subclass and the viewType. A test that creates a footer holder directly on an adapter with a footer set should get the same itemView as today. That adapter is probably a load-more adapter, which sets its footer in the constructor path.

The third case is the reserved codes. The constant comment says that if getItemType returns 0 or 1 at an item position, onCreateViewHolder builds a HeaderFooterHolder for that data row. Such a row either wraps the one header or footer View a second time or wraps null, and it never has setData called on it. No correct subclass can rely on that. I will restructure getItemViewType into three steps: return the header type, return the footer type, otherwise call getItemType. If getItemType returns TYPE_HEADER_VIEW or TYPE_FOOTER_VIEW, I throw an IllegalStateException that gives the position and the returned value and says to use TYPE_ITEM_VIEW or larger. The constant comment becomes false, so I am rewriting it to describe the rejection. The header and footer position rules keep the same conditions, so the examples in the getItemViewType Javadoc still hold. With a footer only and no data, position 0 still yields TYPE_FOOTER_VIEW.

I thought about doing this check in onCreateViewHolder instead. But that method only receives the view type, and it cannot tell a real header request from a subclass returning 0 at a data position. getItemViewType knows the position, so that is the only place where the distinction can be made.

The fourth case is getItem. It subtracts one when a header exists and calls mDatas.get. If setData was never called, mDatas is null and the call throws a NullPointerException. If a subclass calls getItem with a header or footer position, the list throws its own index error, reporting only the shifted index, which misleads because the caller passed an adapter position. I will compute the size, treating null data as size 0. When the shifted index falls outside 0 to size minus one, I throw an IndexOutOfBoundsException. Its message states the adapter position, the data index it maps to, the data size, and whether a header is present or no data was set.

Two examples show the difference. Take an adapter with a header and five items, and call getItem(0). Today newPosition is -1, and the list throws an index error that mentions only -1. Afterwards it throws an IndexOutOfBoundsException reading "Adapter position 0 maps to data index -1 but data size is 5 (header present)". Now take an adapter with no header whose setData was never called, and call getItem(2). Today that is a NullPointerException on mDatas. Afterwards it is an IndexOutOfBoundsException reading "Adapter position 2 maps to data index 2 but data size is 0 (no data set)". In-range calls such as getItem(3) with a header still return mDatas.get(2).

The caller-visible changes are these. getItem on null data now throws IndexOutOfBoundsException rather than NullPointerException. Binding a header or footer without a layout manager throws IllegalStateException rather than NullPointerException. A reserved code from getItemType or a null from onCreateHolder now fails immediately, where before it failed later or silently produced a broken row. Out-of-range getItem calls already threw an IndexOutOfBoundsException or a subclass of it, so code catching that type keeps working.

Edge cases. A position exactly equal to the data size with no footer must be rejected, so the bound is newPosition >= size. A negative shifted index must also be rejected. With a header and no data, getItem(1) maps to index 0 against size 0 and fails with the "(no data set)" suffix only when mDatas is null; an empty list just reports size 0. Data rows never call the layout manager helper, so an adapter without header or footer keeps binding even if something odd is going on with the layout manager.

Tests should cover each case. A header type requested with no header set should produce the IllegalStateException message. Binding a footer on a RecyclerView without a layout manager should name the position. A subclass returning TYPE_HEADER_VIEW from getItemType should be rejected with its position. Both getItem examples above should give the exact messages. The existing footer-holder and getData tests should pass unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Codes 0 and 1 belong to the header and footer. An override of getItemType that returns
-     * either of them at an item position makes onCreateViewHolder build a HeaderFooterHolder for
+     * either of them at an item position is rejected by getItemViewType with an
+     * IllegalStateException, since the adapter would otherwise build a HeaderFooterHolder for
      * that item.
      */
     public static final int TYPE_HEADER_VIEW = 0;
@@ -45,7 +46,8 @@
 
     /**
      * onBindViewHolder reads this view's layout manager for header and footer rows, so a layout
-     * manager must be set before binding.
+     * manager must be set before binding. Binding a header or footer without one fails with an
+     * IllegalStateException that names the position.
      */
     protected RecyclerView mRecyclerView;
     //顶部视图
@@ -103,8 +105,26 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the one stored View, so each of those views can be
         // attached to only one row.
-        return viewType == TYPE_HEADER_VIEW ? new HeaderFooterHolder(mContext, mHeaderView) : viewType ==
-                TYPE_FOOTER_VIEW ? new HeaderFooterHolder(mContext, mFooterView) : onCreateHolder(viewType);
+        if (viewType == TYPE_HEADER_VIEW) {
+            if (mHeaderView == null) {
+                throw new IllegalStateException(getClass().getName() + ": view type TYPE_HEADER_VIEW ("
+                        + TYPE_HEADER_VIEW + ") requested but no header view is set; call setHeaderView first");
+            }
+            return new HeaderFooterHolder(mContext, mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER_VIEW) {
+            if (mFooterView == null) {
+                throw new IllegalStateException(getClass().getName() + ": view type TYPE_FOOTER_VIEW ("
+                        + TYPE_FOOTER_VIEW + ") requested but no footer view is set; call setFooterView first");
+            }
+            return new HeaderFooterHolder(mContext, mFooterView);
+        }
+        RecyclerViewHolder holder = onCreateHolder(viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -115,27 +135,27 @@
             // A header or footer view with no params gets the manager's defaults, and foreign
             // params are converted. Under a StaggeredGridLayoutManager this yields its own
             // LayoutParams type, which the cast further down relies on.
+            RecyclerView.LayoutManager layoutManager = requireLayoutManager(position);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = mRecyclerView.getLayoutManager().generateDefaultLayoutParams();
+                layoutParams = layoutManager.generateDefaultLayoutParams();
             } else {
                 if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                    layoutParams = mRecyclerView.getLayoutManager().generateLayoutParams(layoutParams);
+                    layoutParams = layoutManager.generateLayoutParams(layoutParams);
                 }
             }
             // GridLayoutManager extends LinearLayoutManager, so it also takes this branch. The row
             // fills the cross axis: the width when vertical, the height when horizontal.
-            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
                 if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
-            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager)
-                        mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
                 if (lm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
@@ -177,7 +197,19 @@
     @Override
     public int getItemViewType(int position) {
         // 首先判断是否需要展示顶部View
-        return position == 0 && mHeaderView != null ? TYPE_HEADER_VIEW : position == (getItemCount() - 1) && mFooterView != null ? TYPE_FOOTER_VIEW : getItemType(position);
+        if (position == 0 && mHeaderView != null) {
+            return TYPE_HEADER_VIEW;
+        }
+        if (position == (getItemCount() - 1) && mFooterView != null) {
+            return TYPE_FOOTER_VIEW;
+        }
+        int type = getItemType(position);
+        if (type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW) {
+            throw new IllegalStateException(getClass().getName() + ".getItemType(" + position
+                    + ") returned reserved header/footer type " + type
+                    + "; item types must be TYPE_ITEM_VIEW (" + TYPE_ITEM_VIEW + ") or greater");
+        }
+        return type;
     }
 
     /**
@@ -206,7 +238,33 @@
         // With a header, adapter position 3 maps to data index 2. The footer lies after all data,
         // so it needs no shift.
         int newPosition = mHeaderView != null ? position - 1 : position;
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to data index "
+                    + newPosition + " but data size is " + size
+                    + (mHeaderView != null ? " (header present)" : "")
+                    + (mDatas == null ? " (no data set)" : ""));
+        }
         return mDatas.get(newPosition);
+    }
+
+    /**
+     * Returns the layout manager that header and footer rows are laid out against, failing with
+     * a message that names the position when the adapter has no RecyclerView or the RecyclerView
+     * has no layout manager yet.
+     */
+    private RecyclerView.LayoutManager requireLayoutManager(int position) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without a RecyclerView; cannot lay out header/footer at position "
+                    + position);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager; set one before binding "
+                    + "the header/footer at position " + position + " of " + getClass().getName());
+        }
+        return layoutManager;
     }
 
 
